The campaign condition dialog shows "redeem on" followed by a time, but that time is simply the moment the dialog view is built. When the host activity is recreated, for example on rotation, the dialog is rebuilt and the shown time moves forward. A user who is showing the screen to staff as proof then sees a different time. Callers also cannot supply the time the redemption actually happened. The shown time should be fixed once per dialog and stay the same across recreation, and callers should be able to provide it themselves when they have one.

Today the ViewHolder's setupWidget builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm", formats new Date(), and writes the result after the popup_redeem_on string into tvShowTimeRedeem. setupWidget runs from the ViewHolder constructor, and onCreateDialog creates the ViewHolder. The label therefore reflects whenever onCreateDialog last ran, not any moment tied to the redemption itself.

That is the cause of the problem. A DialogFragment rebuilds its Dialog through onCreateDialog after the activity is recreated. The onAttach override already expects recreation, since it records the new host activity again for that reason. On every rebuild a fresh new Date() is formatted, so the "redeem on" line drifts. Everything else the dialog shows comes from the arguments bundle: the campaign JSON under ":data", the card id and the blur settings. The bundle survives recreation, so those values stay stable. The timestamp is the only piece of displayed state with no home in the arguments.

The natural home for a stable time is therefore the arguments bundle, next to the card id. I add a key, BUNDLE_KEY_REDEEM_TIME, and an instance field, mRedeemTime, which holds milliseconds since the epoch. onAttach reads it the same way it reads mRadius and cardId.

There is a question of who chooses the time. One option is to stamp it in newInstance with System.currentTimeMillis(). The existing DialogUtils call does newInstance(...).show(...) in one statement, so that would make almost no practical difference. Still, the present behaviour shows the time at which the dialog appears, and the closest match to that is stamping at first attach. So the existing seven-argument newInstance keeps its signature and delegates to a new eight-argument overload with 0L. In onAttach, a stored value of 0 or less counts as "not given": onAttach takes System.currentTimeMillis() and puts it back into the same arguments Bundle. Calling setArguments again would be wrong here, because the fragment is already added by then. Writing into the existing bundle is enough, because the framework saves that same object with the fragment state. On the next attach after recreation the stored value is positive and is used unchanged.

The new overload gives callers a way to supply their own time, for example the moment a redeem request was sent. It takes a trailing long redeemTime and stores it as it is. Adding a parameter rather than a setter follows the file's existing pattern, where every per-dialog setting goes through newInstance into the bundle. It also means the value is persisted by construction. A setter on the instance would be lost on recreation, which is exactly the weakness being addressed.

Formatting moves into a small protected method, formatRedeemTime(long), which uses the same pattern held in a REDEEM_TIME_PATTERN constant. It still builds the SimpleDateFormat without an explicit zone or locale, so the output keeps the device's default time zone and locale, as the current comment says. I keep it protected, like GetPixelFromDips, so a subclass can change the presentation without touching the logic that keeps the time fixed. setupWidget calls it with mRedeemTime instead of building the format inline, and the comment above that code changes from "the moment the dialog is built" to describe the fixed redeem time.

I also add a public getRedeemTime() so the host can read the exact value shown to the user if it needs to log or send it. It returns 0 before onAttach has run, and the javadoc says so. I do not feed the time into RedeemAction.callServiceCondition or the other confirm branches. Their signatures belong to other classes and must not change, and the purpose here is only the display and its stability.

The file's header comment describes the dialog as showing "the current time" and lists what newInstance packs into the arguments. Both statements become incomplete or false, so the header now mentions the redeem time, the optional argument, and the stamping on first attach.

On edge cases: a caller passing a negative or zero time gets the stamp-at-attach behaviour, the same as the old entry point. That is the sensible reading, because a zero epoch time would print a 1970 date, which can never be a real redemption. A very large future value is shown as given; validating plausibility is not this dialog's job. For a bundle restored from state saved before this change, the key is absent, getLong returns the 0L default, and the dialog stamps at that attach. That matches the old behaviour, so nothing breaks.

Another subtlety is the static fields. itemPlaceDetailModel and activity are static and shared across instances, so a second dialog's attach replaces the campaign the first one acts on. mRedeemTime is deliberately an instance field read from the instance's own arguments, so each dialog keeps its own time even when those statics are overwritten. The ViewHolder is an inner class and can read it directly.

As a concrete example, take a device in the Asia/Bangkok zone with an English locale, and a caller that passes redeemTime 1700000000000 through the new overload. That instant is 2023-11-14 22:13:20 UTC, so the label reads the popup_redeem_on text followed by "15 Nov 2023 05:13". It reads the same after any number of rotations. Under the present lines the same caller has no way to pass that value, and the label shows whatever minute the dialog happens to be built in.

As a second example, the existing DialogUtils call opens the dialog at 09:41 and the user rotates at 09:43. Today the first build shows "… 09:41" and the rebuild shows "… 09:43". With the change, the first onAttach finds 0, stamps the 09:41 instant into the arguments, and both builds show "… 09:41". That caller compiles unchanged and still gets the current time on first display.

A test should check that an instance created through the old newInstance has a positive getRedeemTime() after attach. It should also check that the arguments then contain that value under the new key. After a simulated recreation, onAttach with the same bundle should yield the identical value. Given an explicit positive time, getRedeemTime() should return it exactly and formatRedeemTime should produce the fixed pattern for a known zone. Given 0 or a negative time, the value should be replaced by the attach-time stamp.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog over a blurred background with a campaign's image, agency name, name, condition
- * text and the current time. On confirm it starts the redeem step that matches the campaign's
- * type. newInstance packs blur settings, the campaign as Gson JSON and a card id into the
- * arguments. onAttach unpacks them and puts the campaign and host activity into static fields.
+ * text and the redeem time. On confirm it starts the redeem step that matches the campaign's
+ * type. newInstance packs blur settings, the campaign as Gson JSON, a card id and an optional
+ * redeem time into the arguments. onAttach unpacks them, stamps the redeem time into the
+ * arguments on first attach when none was given, and puts the campaign and host activity into
+ * static fields.
  * onCreateDialog inflates the layout, and the inner ViewHolder fills it from that static campaign;
  * the blur library reads its settings through the overridden getters, so onAttach must run first.
  */
@@ -47,6 +49,11 @@
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_CARDID = "bundle_key_cardid";
+    private static final String BUNDLE_KEY_REDEEM_TIME = "bundle_key_redeem_time";
+    /**
+     * Pattern of the redeem time shown after the "redeem on" label.
+     */
+    private static final String REDEEM_TIME_PATTERN = "dd MMM yyyy HH:mm";
     /**
      * Static, so every instance shares it; it holds the campaign from the most recent attach.
      */
@@ -62,13 +69,31 @@
      */
     private String cardId;
     /**
+     * Redeem time shown by this dialog, in milliseconds since the epoch. It is kept in the
+     * arguments, so it stays the same when the dialog is rebuilt after recreation.
+     */
+    private long mRedeemTime;
+    /**
      * Static field that receives the profile delivered by the host activity's loadDataProfile
      * callback.
      */
     private static ProfileModel mProfile;
 
+    /**
+     * Creates the dialog with the redeem time stamped at its first attach.
+     */
     public static ConditionCampaignBlurDialog newInstance(Activity activity, MarketPlaceDetailModel entity, String cardId,
                                                          int radius, float downScaleFactor, boolean dimming, boolean debug) {
+        return newInstance(activity, entity, cardId, radius, downScaleFactor, dimming, debug, 0L);
+    }
+
+    /**
+     * Creates the dialog showing the given redeem time, in milliseconds since the epoch. A value
+     * of 0 or less means none was given, and the time of the first attach is used instead.
+     */
+    public static ConditionCampaignBlurDialog newInstance(Activity activity, MarketPlaceDetailModel entity, String cardId,
+                                                         int radius, float downScaleFactor, boolean dimming, boolean debug,
+                                                         long redeemTime) {
         ConditionCampaignBlurDialog blurDialogFragment = new ConditionCampaignBlurDialog();
         ConditionCampaignBlurDialog.activity = activity;
 
@@ -81,6 +106,7 @@
         // object decoded from it, not the caller's instance.
         args.putString(":data", new Gson().toJson(entity));
         args.putString(BUNDLE_KEY_CARDID,cardId);
+        args.putLong(BUNDLE_KEY_REDEEM_TIME, redeemTime);
 
 
         blurDialogFragment.setArguments(args);
@@ -102,6 +128,13 @@
         // therefore replaces what this dialog's buttons act on.
         itemPlaceDetailModel = new Gson().fromJson(arg.getString(":data"), MarketPlaceDetailModel.class);
         cardId = arg.getString(BUNDLE_KEY_CARDID,"");
+        // Arguments are kept across recreation, so stamping the time into them once keeps the
+        // shown time fixed when the dialog is rebuilt.
+        mRedeemTime = arg.getLong(BUNDLE_KEY_REDEEM_TIME, 0L);
+        if (mRedeemTime <= 0L) {
+            mRedeemTime = System.currentTimeMillis();
+            arg.putLong(BUNDLE_KEY_REDEEM_TIME, mRedeemTime);
+        }
     }
 
     @Override
@@ -201,6 +234,23 @@
         final float scale = getResources().getDisplayMetrics().density;
         // Convert the dps to pixels, based on density scale
         return (int) (dips * scale + 0.5f);
+    }
+
+    /**
+     * Redeem time shown by this dialog, in milliseconds since the epoch. It is 0 until onAttach
+     * has run.
+     */
+    public long getRedeemTime() {
+        return mRedeemTime;
+    }
+
+    /**
+     * Formats a time with the dialog's redeem time pattern, in the device's default time zone and
+     * locale.
+     */
+    protected String formatRedeemTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(REDEEM_TIME_PATTERN);
+        return format.format(new Date(time));
     }
 
     /**
@@ -255,11 +305,9 @@
             // clickable.
             tvCondition3.setAutoLinkMask(Linkify.ALL);
             tvCondition3.setMovementMethod(LinkMovementMethod.getInstance());
-            // The timestamp shows the moment the dialog is built, in the device's default time
-            // zone and locale.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy HH:mm");
-
-            String reportDate = format.format(new Date());
+            // The timestamp shows the redeem time fixed for this dialog, so a rebuild after
+            // recreation shows the same moment. It uses the device's default time zone and locale.
+            String reportDate = formatRedeemTime(mRedeemTime);
             tvShowTimeRedeem.setText(getString(R.string.popup_redeem_on) + " " + reportDate);
 
             // A non-empty custom input changes the confirm label to "Register". The confirm
